When a customer search finds nobody, the screen still folds the search conditions away, leaving an empty list and an extra tap before the filters can be changed. After an empty keyword or GPS search the conditions should be open and ready to adjust.

Both search callbacks finish the same way: they write the match count into `txt_search_count`, set `btn_open_close.isChecked` to true and clear the focus of `et_keyword`. The toggle's listener hides `layout_search_condition_detail` whenever it is checked, so the panel collapses without regard to `resultData.size`. That makes sense when there are rows to look at. With zero matches it hides the very controls the user needs next, and the keyword field loses focus too.

I let the toggle follow the result: `btn_open_close.isChecked = resultData.isNotEmpty()`, with the keyword focus cleared only when there is something to show. Merely skipping the collapse on an empty result would be close, but a user who had folded the panel by hand before searching would still face a closed panel and no rows. Assigning false covers that case as well, and the existing listener already turns it into a visible panel, so I don't touch `layout_search_condition_detail` from the callbacks.

With 12 matches, the present lines show the count, check the toggle, hide the panel and clear the focus; the new lines do exactly the same. With 0 matches, the present lines also check the toggle and hide the panel. The new lines still pass 0 to the count text, but leave the toggle unchecked, the panel visible and the focus wherever it was, so someone who was typing a keyword can go on typing. If the panel is already open, assigning false changes nothing.

The keyword and GPS callbacks need the same treatment, otherwise the two buttons would behave differently for the same outcome. The comment above the toggle says every successful search folds the conditions, which stops being true, so I reword it. A test should pin down both searches with an empty and a non-empty result, plus an empty result arriving while the panel is collapsed, checking the toggle state, the panel's visibility and the keyword focus.

@@ -75,8 +75,9 @@
         setMenuRight(true, R.id.btn_status)
         setFullScreen(true)
 
-        // Checked means collapsed: the detail panel hides, and each successful search sets this to
-        // true to fold the conditions away over the results.
+        // Checked means collapsed: the detail panel hides. A search that finds customers sets this
+        // to true to fold the conditions away over the results; one that finds none sets it to
+        // false so the conditions can be adjusted right away.
         btn_open_close.setOnCheckedChangeListener { _, isChecked ->
             layout_search_condition_detail.visibility = if (isChecked) View.GONE else View.VISIBLE
         }
@@ -308,10 +309,11 @@
                                 // 40 off-screen rows keep their views.
                                 view_recycler.setItemViewCacheSize(resultData.size)
                                 txt_search_count.text = getString(R.string.search_018, resultData.size.toString())
-                                // Collapsing the condition panel and clearing the keyword focus
-                                // leave the new results in view.
-                                btn_open_close.isChecked = true
-                                et_keyword.clearFocus()
+                                // With matches, collapsing the condition panel and clearing the
+                                // keyword focus leave the new results in view; with none, the
+                                // panel is opened and the focus stays where it was.
+                                btn_open_close.isChecked = resultData.isNotEmpty()
+                                if (resultData.isNotEmpty()) et_keyword.clearFocus()
                             }
                         }
                     }
@@ -372,8 +374,8 @@
                                 if (view_recycler.itemDecorationCount == 0) view_recycler.addItemDecoration(DividerItemDecoration(this@MeteringActivity, 1))
                                 view_recycler.setItemViewCacheSize(resultData.size)
                                 txt_search_count.text = getString(R.string.search_018, resultData.size.toString())
-                                btn_open_close.isChecked = true
-                                et_keyword.clearFocus()
+                                btn_open_close.isChecked = resultData.isNotEmpty()
+                                if (resultData.isNotEmpty()) et_keyword.clearFocus()
                             }
                         }
                     }
